ProjectCacheManager works out the map key for a project separately in getProjectCache, removeProjectCache and getProjectCacheBean. The three only cooperate if those expressions stay identical, and nothing in the class says so. getProjectCacheBean also buries a simple lookup under two early null returns, an instanceof test and a cast. Please state the key rule once, so that creating, reading and removing cannot drift apart, and make the bean lookup read as a single flow. Behaviour must not change: same signatures, same null results, and reading must still never create a cache model.

The class holds one CacheModel per project in projectCacheMap, and everything it offers depends on the three public methods agreeing on the key. Today each of them calls ProjectUtil.getProjectPath(projectModel) inline: once as the first argument of computeIfAbsent, once inside remove, and once inside get. The expressions are the same, so nothing is broken now. The weakness is that the agreement is a coincidence of three copies rather than a rule written down somewhere.

That matters because a mismatch would be quiet. If somebody adjusted the key in getProjectCache only, the map would still fill, but getProjectCacheBean would find nothing and return null, which is also its legitimate answer for a project with no cache. If remove were the odd one out, it would silently drop nothing, and the model of a closed project would stay in the map. ProjectCloseListener relies on that removal, and LoadCacheModel uses both the creating and the reading method, so the rule spans code that never meets in one place.

The second awkward spot is the body of getProjectCacheBean. It fetches the model, returns null if there is none, fetches the bean into a CacheBean variable, returns null again if it is not a ProjectCacheBean, and finally casts. That is nine lines for one idea: give me the bean if it exists and has the right type, otherwise null. The two null exits mean the same thing to a caller, yet a reader has to check both of them to be sure of it.

For the key I want a small private static method, getCacheKey, that delegates to ProjectUtil.getProjectPath, with all three operations going through it. I also want the comment on the map field to point at it, since the field is where somebody adding a fourth operation would look first. Changing the map to be keyed by ProjectModel would remove the path call altogether, but it would tie the result to how that type defines equality, and two model objects for the same path might then stop sharing a cache. The path string has to stay the key.

For the lookup, Optional fits the shape well. A private findProjectCache wraps projectCacheMap.get in Optional.ofNullable, and getProjectCacheBean maps to the bean, filters on ProjectCacheBean.class::isInstance, casts, and ends with orElse(null). I keep the lookup as its own method because its contrast with getProjectCache is worth a name: one creates on first use, the other only looks. Reusing getProjectCache for reading would be shorter still, but it would insert an empty model for any project somebody merely asked about, which the comment above the lookup rules out. I would not let Optional leak into the public signature either, because HvigorProjectBuildPathInfo, UpgradeReminder and others take a plain ProjectCacheBean.

Take a project whose path is /work/demo and which has never been given a cache. Under the present lines get returns null and the first check returns null. Under the new ones ofNullable yields an empty Optional, neither the mapping nor the filter runs, and orElse gives null, with the map still holding no entry for /work/demo. Now suppose the model exists and the id "x" leads to a CacheBean that is not a ProjectCacheBean. Today the instanceof test fails and null comes back; afterwards the filter empties the Optional and null comes back too. When the bean is a ProjectCacheBean, both forms return that same object.

The remaining edge is a model that has nothing under the id. If getCacheBean returns null, the instanceof test is false today and the method returns null. Optional.map turns a null result into an empty Optional, so the outcome matches without a separate check. Exceptions do not shift either: the key is still computed by the same call before the map is touched, and whatever getCacheBean throws passes straight through the lambda. The atomic creation in getProjectCache is not affected, as the key is only an argument to computeIfAbsent.

Around these methods little else has to move. The local variable of type CacheBean disappears, and it is the only reason I know of for importing that type here, so the import should go with it, while java.util.Optional comes in. Both new methods are private, so no caller needs to be adapted.

A test should pin the behaviour rather than the helpers. It should check that getProjectCacheBean returns null for an unknown project, and that a following getProjectCache still builds a fresh model; that two calls to getProjectCache for one project return the same instance; that after removeProjectCache the next call returns a different one; and that a bean of another type gives null while a ProjectCacheBean comes back as the same object. Because the manager is a shared singleton, such a test should remove its project again at the end.

@@ -6,7 +6,6 @@
  */
 package com.huawei.deveco.projectmodel.ohos.cache.manager;
 
-import com.huawei.deveco.projectmodel.ohos.cache.bean.CacheBean;
 import com.huawei.deveco.projectmodel.ohos.cache.bean.ProjectCacheBean;
 import com.huawei.deveco.projectmodel.ohos.cache.model.CacheModel;
 import com.huawei.deveco.projectmodel.ohos.cache.provider.ProjectCacheController;
@@ -14,6 +13,7 @@
 import com.huawei.deveco.projectmodel.ohos.util.ProjectUtil;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +24,10 @@
 public class ProjectCacheManager {
     private static final ProjectCacheManager PROJECT_CACHE_MANAGER = new ProjectCacheManager();
 
-    /** 缓存 {@code ProjectModel} 对应的 {@code CacheModel} */
+    /**
+     * 缓存 {@code ProjectModel} 对应的 {@code CacheModel}
+     * 读取, 创建和移除时的键统一由 {@link #getCacheKey(ProjectModel)} 生成
+     */
     private final Map<String, CacheModel> projectCacheMap = new ConcurrentHashMap<>();
 
     /**
@@ -51,7 +54,7 @@
     public CacheModel getProjectCache(@NotNull ProjectModel projectModel) {
         // ConcurrentHashMap.computeIfAbsent is atomic per key, so the mapping function runs at
         // most once for a path and callers racing on it share one CacheModel.
-        return projectCacheMap.computeIfAbsent(ProjectUtil.getProjectPath(projectModel),
+        return projectCacheMap.computeIfAbsent(getCacheKey(projectModel),
                 (path) -> new CacheModel(new ProjectCacheController(projectModel)));
     }
 
@@ -62,7 +65,7 @@
      */
     public void removeProjectCache(ProjectModel projectModel) {
         // A later getProjectCache for the same path creates a new, empty model.
-        projectCacheMap.remove(ProjectUtil.getProjectPath(projectModel));
+        projectCacheMap.remove(getCacheKey(projectModel));
     }
 
     /**
@@ -74,14 +77,30 @@
      */
     public ProjectCacheBean getProjectCacheBean(ProjectModel projectModel, String id) {
         // No entry is created here, so a project never passed to getProjectCache yields null.
-        CacheModel cacheModel = projectCacheMap.get(ProjectUtil.getProjectPath(projectModel));
-        if (cacheModel == null) {
-            return null;
-        }
-        CacheBean cacheBean = cacheModel.getCacheBean(id);
-        if (!(cacheBean instanceof ProjectCacheBean)) {
-            return null;
-        }
-        return (ProjectCacheBean) cacheBean;
+        return findProjectCache(projectModel)
+                .map(cacheModel -> cacheModel.getCacheBean(id))
+                .filter(ProjectCacheBean.class::isInstance)
+                .map(ProjectCacheBean.class::cast)
+                .orElse(null);
+    }
+
+    /**
+     * 查找工程已有的缓存模型, 与 {@link #getProjectCache(ProjectModel)} 不同, 不会创建新的缓存模型
+     *
+     * @param projectModel 工程数据模型
+     * @return 已有的缓存模型, 不存在时为空
+     */
+    private Optional<CacheModel> findProjectCache(ProjectModel projectModel) {
+        return Optional.ofNullable(projectCacheMap.get(getCacheKey(projectModel)));
+    }
+
+    /**
+     * 获取工程在缓存映射中的键, 所有对映射的访问都必须使用该键
+     *
+     * @param projectModel 工程数据模型
+     * @return 工程路径
+     */
+    private static String getCacheKey(ProjectModel projectModel) {
+        return ProjectUtil.getProjectPath(projectModel);
     }
 }
